The payment tests always pay the same order, A1, so nothing shows that the result reaching the game belongs to the order that was paid rather than to a fixed id. They also only look at the last values handed to the callback, so a result delivered twice, for example by a repeated delayed post, would go unnoticed. The wanted outcome is tests that can start a payment for any order id and check that its result comes back with that id, exactly once, even after more looper time passes.

Today the helper `pay` takes only the appkey. It builds the payment with `setOrderid("A1")`, and the result callback stores the code and order it receives into the fields `code` and `order`. The two tests then advance the main looper by two seconds and assert on those fields. Both tests use A1. So when the success test sees `order` equal to "A1", it cannot tell whether the payment code passes back the id it was given or the id is fixed somewhere along the way.

The second gap comes from how the callback writes its results. It only assigns fields. If the answer arrived twice, the second call would write the same code and the same order again, and every assertion would still pass. A payment result that reaches the game twice is a real fault for a game. It could credit the gems twice. The header says the callback comes after two seconds of looper time. That delay makes it plausible the result goes through a delayed post, and a repeated or re-armed post is exactly the kind of slip that field assignments hide.

I want to keep the answer to both gaps inside the test file and inside the helper the tests already share. First, `pay` takes the order id as a second argument and passes it to `setOrderid`, so each test says which order it pays. Second, the callback also increments a counter field `calls` next to `code` and `order`. A JUnit instance lives for one test method, as the existing comment on `server` notes, so the counter starts at zero for each test, just like `code` starts null.

I could add an overload that keeps `pay(String appkey)` and defaults to A1. I would rather not. There are only two call sites, and both sit in this class. Writing "A1" at each of them makes the order id as visible in the test as the appkey already is, and keeps one helper instead of two. I also considered collecting every result into a list instead of counting. But the fields already hold the last code and order. A count is all I need to tell one delivery from several, and it keeps the assertions short.

Then come the new cases. The first pays A1 with the right appkey and advances two seconds, as the existing success test does. It asserts that `calls` is 1, then advances the looper a further ten seconds and asserts that `calls` is still 1. Ten seconds is well past the two-second delay the header describes, so a second delayed delivery would have run by then. The second case pays "B2" and asserts that `order` is "B2" after two seconds, and that the loading dialog is gone. I leave out any assertion about the code for B2. The order server probably answers an order it holds no payment for as unpaid, as it does for A1, but the test is about the id, and I do not want it to depend on what the server stores.

Here is the difference on example inputs. Under the present helper, paying A1 with "secret" ends with `code` equal to `OrderServer.UNPAID` and `order` equal to "A1". That outcome is the same whether the callback ran once or twice. Under the new helper, the same payment also leaves `calls` at 1, and a double delivery would leave it at 2 and fail the test. Paying "B2" cannot be expressed with the present helper at all. With the new one it must end with `order` equal to "B2", and a fixed or stale id would show up as a mismatch.

The wrong-appkey test keeps its existing check that `code` is `OrderServer.SIGN_ERROR`. It gains an assertion that `calls` is 1, so the error path is held to the same exactly-once rule as the success path. The existing success test only changes its call to name A1. Its assertions stay as they are: the dialog is still showing and `code` is null before the two seconds, and the order is UNPAID for A1 with the dialog gone afterwards.

One edge case is the polling loop in `pay`. It stops on the first log line that starts with "result onSuccess". Each new case calls `pay` only once, so the loop never stops early on a line left by an earlier payment in the same test. I do not pay two orders in one test for that reason. A second `pay` in the same test would find the first line already logged and stop at once.

The comment at the top of the file speaks of "order A1" and of the stand-in server's host in the helper's javadoc. I update the header so that it describes paying a given order and expecting exactly one callback after the two seconds. I also reword the helper's javadoc to mention the order id argument and the order server's host. The server setup, the manifest metadata, the fee and the description stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Runs a payment for order A1 under Robolectric against a local HTTP order server and checks what
- * reaches the result callback. pay sets the manifest metadata, starts the payment and pumps the
- * main looper until a LEYOGAME log line starts with result onSuccess. The tests then expect the
- * loading dialog to still be up and no callback until two more seconds of looper time pass.
+ * Runs a payment for a given order under Robolectric against a local HTTP order server and checks
+ * what reaches the result callback, and how often. pay sets the manifest metadata, starts the
+ * payment and pumps the main looper until a LEYOGAME log line starts with result onSuccess. The
+ * tests then expect the loading dialog to still be up and no callback until two more seconds of
+ * looper time pass, and exactly one callback, carrying the paid order's id, after that.
  */
 package com.vellalia.sdk.wxpay;
 
@@ -37,6 +38,8 @@
 	private final OrderServer server;
 	private Integer code;
 	private String order;
+	/** How many times the result callback has run in this test so far. */
+	private int calls;
 
 	public MyWChatPayUtilsTest() throws Exception {
 		server = new OrderServer("5307app", "secret");
@@ -47,16 +50,16 @@
 		server.stop();
 	}
 
-	/** Pays order A1 as a game whose manifest holds appid, appkey and the stand-in's host, until the server's answer is handled. */
-	private Dialog pay(String appkey) throws Exception {
+	/** Pays orderid as a game whose manifest holds appid, appkey and the order server's host, until the server's answer is handled. */
+	private Dialog pay(String appkey, String orderid) throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		Bundle metaData = new Bundle();
 		metaData.putString("appid", "5307app");
 		metaData.putString("appkey", appkey);
 		metaData.putString("host", server.host());
 		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData = metaData;
-		new MyWChatPayUtils.WChatPayBuilder().setOrderid("A1").setTotalfee("600").setDesc("60 gems").build()
-				.toWXPay(activity, (c, o) -> { code = c; order = o; });
+		new MyWChatPayUtils.WChatPayBuilder().setOrderid(orderid).setTotalfee("600").setDesc("60 gems").build()
+				.toWXPay(activity, (c, o) -> { code = c; order = o; calls++; });
 		// Runs at most 500 rounds of a 10 ms sleep followed by running queued main-thread work,
 		// about 5 s of real time; if the line never appears, the loop simply ends.
 		for (int i = 0; i < 500 && ShadowLog.getLogsForTag("LEYOGAME").stream().noneMatch(l -> l.msg.startsWith("result onSuccess")); i++) {
@@ -68,7 +71,7 @@
 
 	@Test
 	public void paymentHandsTheOrderServersAnswerToTheGameAfterTwoSeconds() throws Exception {
-		Dialog loading = pay("secret");
+		Dialog loading = pay("secret", "A1");
 		assertTrue(loading.isShowing());
 		assertEquals(null, code);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -78,11 +81,31 @@
 	}
 
 	@Test
+	public void theGameHearsOfAPaymentOnlyOnce() throws Exception {
+		pay("secret", "A1");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(1, calls);
+		// Well past the two-second delay, the answer must not reach the game a second time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals(1, calls);
+	}
+
+	@Test
+	public void paymentHandsBackTheOrderItWasStartedFor() throws Exception {
+		Dialog loading = pay("secret", "B2");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals("B2", order);
+		assertEquals(1, calls);
+		assertFalse(loading.isShowing());
+	}
+
+	@Test
 	public void wrongAppkeyGetsTheSignError() throws Exception {
-		pay("wrong");
+		pay("wrong", "A1");
 		// With the appkey wrong, the md5 of appkey, orderId and time no longer matches the one the
 		// server computes with secret, so the server answers code 1.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(Integer.valueOf(OrderServer.SIGN_ERROR), code);
+		assertEquals(1, calls);
 	}
 }
